Setting up a toutiao config through these helpers takes three separate wrapper calls: app id, texture view, then build. That is easy to get wrong or leave incomplete. Callers should be able to supply the app id and texture view choice and get a finished config in one step.

Right now the helper offers three independent wrappers over the toutiao config builder. `setAppId` forwards to `builder.appId(appId)`, `setUseTextureView` forwards to `builder.useTextureView(useTextureView)`, and `buildConfig(builder)` calls `builder.build()`. The init manager probably prepares the builder and then hands it to `buildConfig(builder)`. Any caller that wants a complete config has to chain all three calls by hand. If one is dropped, say the texture view flag, nothing complains and the config simply lacks that setting.

I want to keep the existing wrappers as they are, because they are public and may be called from elsewhere. I will add an overload of `buildConfig` that takes the app id and the texture view flag as well. Behind it sits a small `configure` step that applies both settings and returns the builder. That lets a caller who needs extra builder settings do them before building. I prefer building the new paths on `setAppId`, `setUseTextureView` and `buildConfig(builder)` over calling the builder directly. That way every route to the SDK still goes through the same wrappers, and if one of them gains behaviour later, the combined path picks it up too. Overloading `buildConfig` keeps the name callers already know. The one-argument form still matches the existing call from the init manager exactly.

Edge cases stay as they are today. A null or empty app id is passed through untouched, as `setAppId` already does. The settings are applied in a fixed order, app id first and then texture view, which matches chaining the wrappers by hand. The one-argument `buildConfig` keeps its behaviour, so nothing else has to change.

As an example, `buildConfig(builder)` still returns `builder.build()`. `buildConfig(builder, "abc", true)` now gives the same result as `buildConfig(setUseTextureView(setAppId(builder, "abc"), true))`. A test should check that the built config carries the given app id and texture view flag. It should also check that the one-argument overload ignores both and builds whatever the builder already holds.

@@ -234,4 +234,14 @@
     public static TTAdConfig buildConfig(TTAdConfig.Builder builder) {
         return builder.build();
     }
+
+    /** Sets the app id and the texture view use on the toutiao config builder in one step. */
+    public static TTAdConfig.Builder configure(TTAdConfig.Builder builder, String appId, boolean useTextureView) {
+        return setUseTextureView(setAppId(builder, appId), useTextureView);
+    }
+
+    /** Builds the toutiao config with the given app id and texture view use. */
+    public static TTAdConfig buildConfig(TTAdConfig.Builder builder, String appId, boolean useTextureView) {
+        return buildConfig(configure(builder, appId, useTextureView));
+    }
 }
